Inline markup tags cannot be combined at the moment. When one tag sits inside another, as in bold text with an italic word, the inner tags show up on screen as literal characters, and inside the uppercase tag they are even uppercased. Nested tags should work: text should get the style of every tag around it, including underline together with strikethrough, and uppercase should change only the text, never the markup. Text without nested tags must render exactly as it does today, and unmatched tags or pairs that span a line break should stay literal.

parseHtmlText runs one pass of a regex over the input, and for each match it appends the captured body to the builder inside a single style. The body goes in through append(content) without a second look, so any tag inside it is treated as ordinary characters. The existing comment says this outright: tags inside a body stay literal. Someone who wants a bold sentence with one italic word therefore has no way to write it.

Two inputs show the problem. For "<b>a <i>x</i></b>" the present code gives the text "a <i>x</i>", all of it bold, with the italic tags printed. For "<u>a <b>x</b></u>" it is worse, because the "u" branch calls uppercase() on the raw body, so the result is "A <B>X</B>". A reader of the screen sees markup that is not even spelled the way the author wrote it.

The fix I want is to parse each body again with the same pattern, inside the style that its tag opened. The loop moves into a private extension on AnnotatedString.Builder called appendMarkup, and parseHtmlText keeps its signature and only creates the builder, starts the recursion and returns the result. The first example then gives "a x", bold over the whole text and italic over the "x". The other option is a tokenizer with an explicit stack of open tags. I prefer recursion because the pattern already defines which pairs count, and a stack would need new rules for stray and crossed tags, which could change what such input renders today.

Uppercase cannot be handled by transforming the body before the recursion, because "<b>" would become "<B>" and the pattern matches only lowercase tag names. So I pass a flag down, and the conversion happens only where plain text reaches the builder, in appendPlain. The second example then gives "A X" with bold on the "X". The other order, "<b><u>x</u></b>", gives a bold "X". An unmatched tag inside an uppercase body is plain text, so "<u>a <b>x</u>" still gives "A <B>X", as it does now.

Underline and strikethrough need separate care. Both live in the one textDecoration property of SpanStyle, so where two spans overlap, the inner value replaces the outer one instead of adding to it. With simple recursion, "<l><s>x</s></l>" would show only the strikethrough. I therefore carry the active decoration down as well, and each of those two branches adds its own value with the plus operator of TextDecoration. At the top level the starting value is TextDecoration.None, and None plus Underline equals Underline, so a lone tag gets the same span as before. Italic and bold set different properties and leave textDecoration unset, so they need nothing of the kind.

The recursion is bounded. A body ends at the first matching closing tag, so it can never contain a complete pair of its own tag, and with five tag names there can be at most five levels of nesting. It also means that a tag nested in itself keeps its current result: "<b>a<b>b</b>c</b>" still gives a bold "a<b>b" followed by a plain "c</b>". Crossed tags such as "<b>a <i>b</b> c</i>" also keep theirs, because the body "a <i>b" contains no pair to match.

Flat input has to come out identical, including the spans. I keep the empty SpanStyle that the "u" branch pushes, although it has no visual effect, so that an equality check on the AnnotatedString still holds. The dot in the pattern does not match a line break, and I leave that alone, so a pair that spans lines stays literal. The pattern itself becomes a private top-level value, since the recursive function would otherwise compile it once for every body.

startIndex and endIndex are computed in the loop and then never used, so they go away with the rewrite. Two comments also need to change. The one on the pattern claims that inner tags stay literal, and the one on the tail says that input without matches passes through unchanged, which is no longer true for a body inside the uppercase tag.

Tests should pin the text and the span ranges for the two examples above, and both decorations on "<l><s>x</s></l>" and on the reverse order. They should also cover a flat string with each of the five tags, the self-nested and crossed cases, and a pair that spans a line break, so that these stay as they are. Any string already in use that contains a matched pair of one tag inside the body of a different tag will render differently, which is the point of the change.

@@ -2,7 +2,7 @@
  * Turns text containing a few inline markup tags into styled Compose text. CustomText parses its
  * input with parseHtmlText and hands the result, with the caller's color, alignment and style, to
  * a Material Text. parseHtmlText walks regex matches left to right, copying untagged text between
- * them and appending each tagged body with its style.
+ * them and parsing each tagged body again inside its style, so that tags can be nested.
  */
 package com.lordarex.zenvotia3.ui.theme.views
 
@@ -39,38 +39,59 @@
     )
 }
 
+// The backreference requires a matching closing tag, and the lazy body ends at the first one, so a
+// body never holds a complete pair of its own tag. Pairs spanning a line break stay literal.
+private val TAG_PATTERN = Pattern.compile("<(i|l|u|s|b)>(.*?)</\\1>")
+
 // Tags: i = italic, l = underline, u = uppercase, s = strikethrough, b = bold
+// Different tags can be nested; text gets the styles of all tags around it.
 fun parseHtmlText(htmlText: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // The backreference requires a matching closing tag, and the lazy body ends at the first one;
-    // tags inside a body, or pairs spanning a line break, stay literal.
-    val matcher = Pattern.compile("<(i|l|u|s|b)>(.*?)</\\1>").matcher(htmlText)
+    builder.appendMarkup(htmlText, inUppercase = false, decoration = TextDecoration.None)
+    return builder.toAnnotatedString()
+}
+
+// inUppercase and decoration carry what the enclosing tags have already switched on.
+private fun AnnotatedString.Builder.appendMarkup(
+    markup: String,
+    inUppercase: Boolean,
+    decoration: TextDecoration
+) {
+    val matcher = TAG_PATTERN.matcher(markup)
     var lastIndex = 0
 
     while (matcher.find()) {
         val tag = matcher.group(1) ?: ""
         val content = matcher.group(2) ?: ""
-        val startIndex = matcher.start(2)
-        val endIndex = matcher.end(2)
 
         // Copies untagged text before this match: "a <b>x</b> c" gives plain "a ", bold "x".
-        builder.append(htmlText.substring(lastIndex, matcher.start()))
+        appendPlain(markup.substring(lastIndex, matcher.start()), inUppercase)
 
+        // An inner textDecoration replaces the outer one, so l and s add to the inherited value.
         when (tag) {
-            "i" -> builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(content) }
-            "l" -> builder.withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(content) }
-            "u" -> builder.withStyle(SpanStyle()) { append(content.uppercase()) }
-            "s" -> builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(content) }
-            "b" -> builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(content) }
+            "i" -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMarkup(content, inUppercase, decoration) }
+            "l" -> {
+                val underlined = decoration + TextDecoration.Underline
+                withStyle(SpanStyle(textDecoration = underlined)) { appendMarkup(content, inUppercase, underlined) }
+            }
+            "u" -> withStyle(SpanStyle()) { appendMarkup(content, true, decoration) }
+            "s" -> {
+                val struck = decoration + TextDecoration.LineThrough
+                withStyle(SpanStyle(textDecoration = struck)) { appendMarkup(content, inUppercase, struck) }
+            }
+            "b" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendMarkup(content, inUppercase, decoration) }
         }
 
         lastIndex = matcher.end()
     }
 
-    // Appends the tail; with no matches the input passes through unchanged.
-    if (lastIndex < htmlText.length) {
-        builder.append(htmlText.substring(lastIndex))
+    // Appends the tail; with no matches the whole markup is the tail.
+    if (lastIndex < markup.length) {
+        appendPlain(markup.substring(lastIndex), inUppercase)
     }
+}
 
-    return builder.toAnnotatedString()
+// Uppercases only text that is already free of matched tags, so markup is never altered.
+private fun AnnotatedString.Builder.appendPlain(plainText: String, inUppercase: Boolean) {
+    append(if (inUppercase) plainText.uppercase() else plainText)
 }
